The image mode test shows that a pinch zooms and one drag pans, but it never drags far enough to reach the edge of the texture. Nothing pins down what happens when a drag would pull the shown part past the left or right border. The shown part should stop at the texture's edges rather than slide past them, and a drag when the whole texture is shown should move nothing. Neither case is covered today. Please add coverage for these limits, still making sure none of it reaches the PC, and keep the existing test's checks as they are.

The existing test enters image mode, pinches from 200 to 400 apart and expects 960 of the 1280 texture columns, starting at 160. It then drags 100 px to the left and expects the start to move to 250. So in this layout a 100 px drag moves the shown part by 90 texture columns. After that it pinches in past the zoom and expects the full 1280 width. Every pan it checks lands comfortably inside the texture, so the clamping of the pan is never tested.

That is a real gap for a local zoom and pan feature. With 960 columns shown, the start can only range from 0 to 320 (1280 − 960). A drag that is too long would ask for a region outside the texture. That region must be clamped, because cutting a bitmap beyond its source is an error, and the app probably clamps already. But no check says where the shown part ends up, so a regression that stops short, overshoots or crashes would go unnoticed.

I want a second test method rather than more steps in the first one. The first test already mixes zoom, pan, the server list round trip and the no-operation check. Edge behaviour reads better on its own, starting from the same known 4/3 zoom. The new test repeats that pinch and asserts the same 960 and 160. That makes its starting point explicit instead of leaning on the other test.

Take a drag 600 px to the left, from x 640 to 40. At the observed 90 columns per 100 px, the unclamped start would be 160 + 540 = 700. The right edge of the shown part would then fall far past column 1280. Clamped, the start is 320 and the width stays 960, and the test pins both. Then a drag 600 px back to the right, from 40 to 640, would give 320 − 540 = −220. The expected start is 0. Together these cover both limits.

Next comes the case where nothing can move. The test pinches in from 300 to 150, as the first test does, which should show the whole texture: width 1280, start 0. A further drag of 100 px to the left must leave the start at 0, since with the full width shown there is no room to pan at all. This guards against a pan offset that keeps building up while the zoom is 1. Such an offset would otherwise surface later as a jump when zooming in again.

The drag sequence is three Touch calls with fixed offsets: down, move 600 ms later, up at 700 ms, all at height 332. It now appears several times, so I want a small private helper next to Shown that takes the start time and the two x positions. The first test's drag goes through the same helper with exactly the same arguments and timings. Its touches are unchanged and so is its 250 expectation. The helper declares throws Exception, as the test methods do, so it does not depend on what Touch declares.

For timing I keep the first test's rhythm. Each drag starts 2000 ms after the previous gesture, so it is never mistaken for part of the pinch, and a pinch follows a drag by 2000 ms. The last drag comes at 4000 ms past the one before it, after the pinch in. The new test does not visit the server list, so the one-second pause before the network button is not needed here. The test ends with the same assertNull on an "operation" line, so the edge drags, like the rest of image mode, are shown to stay on the device.

The class comment says a drag pans locally. I extend it to say the pan stops at the texture's edges, so the comment matches what the class now checks. No existing assertion is loosened or removed. The first test's lines change only where the three touches become one helper call.

@@ -19,8 +19,8 @@
 import pcserver.CPcServer;
 
 /**
- * The mode button switches to image mode, where a pinch zooms and a drag pans locally, and
- * the mode stays after the server list.
+ * The mode button switches to image mode, where a pinch zooms and a drag pans locally, the pan
+ * stops at the texture's edges, and the mode stays after the server list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land", shadows = CShadowSurfaceView.class)
@@ -46,9 +46,7 @@
 		assertEquals(160, Shown(remote).getCreatedFromX());
 		// a drag 100 px to the left, well after the pinch, moves the shown part to the right
 		t += 2000;
-		CTestApp.Touch(remote, MotionEvent.ACTION_DOWN, t, t, 640, 332);
-		CTestApp.Touch(remote, MotionEvent.ACTION_MOVE, t, t + 600, 540, 332);
-		CTestApp.Touch(remote, MotionEvent.ACTION_UP, t, t + 700, 540, 332);
+		Drag(remote, t, 640, 540);
 		assertEquals(250, Shown(remote).getCreatedFromX());
 		// pinching in by more than the zoom shows the whole texture, never less of it
 		CTestApp.Pinch(remote, t + 2000, 300, 150);
@@ -65,6 +63,46 @@
 		assertNull(pc.WaitForLine("operation", 1000));
 	}
 
+	@Test
+	public void ImageModePanStopsAtTheTextureEdges() throws Exception {
+		CPcServer pc = CTestApp.StartPc("PC", 1);
+		RemoteActivity remote = CRemoteLauncher.Launch().get();
+		assertTrue(CTestApp.WaitForImage(remote, 10000));
+		CTestApp.Tap(remote.findViewById(R.id.mode_button));
+		// the same pinch as above: 960 columns shown from 160, so the start can range from 0 to 320
+		long t = SystemClock.uptimeMillis();
+		CTestApp.Pinch(remote, t, 100, 200);
+		assertEquals(960, Shown(remote).getCreatedFromWidth());
+		assertEquals(160, Shown(remote).getCreatedFromX());
+		// a drag 600 px to the left would move it 540 columns: it stops at the right edge, 1280 - 960
+		t += 2000;
+		Drag(remote, t, 640, 40);
+		assertEquals(320, Shown(remote).getCreatedFromX());
+		assertEquals(960, Shown(remote).getCreatedFromWidth());
+		// a drag 600 px back to the right would go below 0: it stops at the left edge
+		t += 2000;
+		Drag(remote, t, 40, 640);
+		assertEquals(0, Shown(remote).getCreatedFromX());
+		assertEquals(960, Shown(remote).getCreatedFromWidth());
+		// with the whole texture shown after pinching in, a drag moves nothing
+		CTestApp.Pinch(remote, t + 2000, 300, 150);
+		assertEquals(1280, Shown(remote).getCreatedFromWidth());
+		assertEquals(0, Shown(remote).getCreatedFromX());
+		t += 4000;
+		Drag(remote, t, 640, 540);
+		assertEquals(0, Shown(remote).getCreatedFromX());
+		assertEquals(1280, Shown(remote).getCreatedFromWidth());
+		// none of this reached the PC
+		assertNull(pc.WaitForLine("operation", 1000));
+	}
+
+	// one finger down at fromX, moved to toX 600 ms later and lifted at 700 ms, all at height 332
+	private static void Drag(RemoteActivity remote, long t, int fromX, int toX) throws Exception {
+		CTestApp.Touch(remote, MotionEvent.ACTION_DOWN, t, t, fromX, 332);
+		CTestApp.Touch(remote, MotionEvent.ACTION_MOVE, t, t + 600, toX, 332);
+		CTestApp.Touch(remote, MotionEvent.ACTION_UP, t, t + 700, toX, 332);
+	}
+
 	private static ShadowBitmap Shown(RemoteActivity remote) {
 		return shadowOf(CRemoteLauncher.Holder(remote).GetLastImage());
 	}
